Range selection on these lists only takes two indices. Every other action (activate, select, deselect) also accepts item text or an item object. A test that knows the items by name must first work out their positions. Selecting a range by its end items should work directly.

Today selectRange takes only indexFrom and indexTo. It wraps them in an ActionHelper2Params<Integer, Integer>, sends them as the two arguments of the native "SelectRange" method, and reports both through operationExecutionWrapper.executeWithEvents. The other user actions in this class each come in three forms: an item object, its text, and its index. A caller holding ListViewItem objects, or just their labels, has no matching way to select a range. They would have to turn names into positions themselves, which is fragile when the list's order changes.

I want to follow the pattern the class already uses. Item objects are addressed by casting to ContainerItem and sending getIdentifier(). Text is passed to executeMethod unchanged, exactly as the text overloads of activateItem do with "Activate". The native "SelectRange" probably accepts text ends as the other native methods accept text items, but I still have to check that. I considered routing through ContainerHelper.executeOnItemsCollection, as select does. That helper works on a set of separate items with "Select"/"ExtendSelect", not on a contiguous range, so it is the wrong tool here. The new overloads carry no @Override. The interface evidently does not declare them, or the concrete list classes would already fail to compile.

Overload resolution needs a thought. selectRange(1, 3) still binds to the int version in the first resolution phase, so existing callers are untouched. For StdWinListView, T is ListViewItem, so two String arguments select the String overload unambiguously. The erasures (Object, Object) and (String, String) differ, so the class compiles. A non-ContainerItem passed as T fails with ClassCastException, the same behaviour as select and activateItem. As with the index version, the ends are sent in the order given and no reordering is done.

For example, selectRange("Alpha", "Delta") cannot be written today. With the new lines it sends "SelectRange" with "Alpha" and "Delta". selectRange(itemA, itemB) sends the two identifiers. A test should pin down the native method name, the argument order, and the arguments reported to executeWithEvents for each overload.

@@ -268,6 +268,33 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, indexFrom, indexTo);
 	}
 
+	public void selectRange(final String itemFrom, final String itemTo) throws GeneralLeanFtException
+	{
+		LftAction action = new ActionHelper2Params<String, String>(itemFrom, itemTo)
+		{
+			@Override
+			public void invoke() throws GeneralLeanFtException
+			{
+				// Text ends are sent as they stand, in the order given.
+				executeMethod("SelectRange", param1, param2);
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null, itemFrom, itemTo);
+	}
+
+	public void selectRange(final T itemFrom, final T itemTo) throws GeneralLeanFtException
+	{
+		LftAction action = new ActionHelper2Params<T, T>(itemFrom, itemTo)
+		{
+			@Override
+			public void invoke() throws GeneralLeanFtException
+			{
+				executeMethod("SelectRange", ((ContainerItem) param1).getIdentifier(), ((ContainerItem) param2).getIdentifier());
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null, itemFrom, itemTo);
+	}
+
 	@Override
 	public abstract T createItemFromIdentifier(Object identifier, String textRepresentation);
 
